Give the follow button a busy state. Today a tap on it gives no sign that anything is happening until the service answers, and further taps in the meantime each send another request. While a follow or unfollow is running, the button should look dimmed and ignore taps, then return to normal on success or failure. The view can also be reused for a different channel before the answer arrives. In that case the new channel's button must be usable straight away, and the result, including the posted follow event, must count for the channel that was tapped.

The tap handler works out requestedFollowing as the opposite of following, builds one callback and hands it to subscribe or unsubscribe. After a tap, the stored state and the button text change only in onSuccess. That is sound as far as it goes, since a failed request leaves the button as it was, but it means nothing at all happens on screen between the tap and the answer. On a slow connection the user sees a button that seems dead, and the natural reaction is to tap it again.

A second tap in that gap is not harmless. With following false and channel id "news", the first tap computes true and calls subscribe("news"). A second tap before the answer still finds following false, computes true again and calls subscribe("news") again. Both successes then post a FollowEvent with "news" and true. With a busy flag, the second tap returns at the top of the handler, so there is one request and one event.

The flag has to live on the holder, and that raises the question of reuse. This is a RecyclerView holder, and the column header, podcast player and taxonomy header holders all extend it, so a rebind while a request is running is probably possible. The present callback reads the channelId field when the answer arrives, not when the tap happened. If the holder has moved from "news" to "sport" by then, success sets following to true for "sport", switches the text to the unfollow label and posts an event for "sport", although the service was asked about "news". A busy state that ignored this would also leave the "sport" button dimmed for a request that has nothing to do with it.

So I take a copy of the channel id at the tap and use it in the callback. In the same example the event now carries "news" and true, and the state and text of "sport" are left alone. The event is still posted after a rebind, because the subscription did change and other parts of the app learn about it that way. The error log takes the copied id too, and the toast still shows, because the user's request did fail.

setChannelId is the right place to drop the busy state, as it is where the holder learns that it stands for something else. It does so only when the id really differs and a request is running. Setting "news" again while "news" is in flight keeps the button busy, which is what an ordinary refresh of the same row should do. I compare with TextUtils.equals because nothing in the handler rules out a null id. If the holder goes to "sport" and back to "news" before the answer, the button is live again, and the late answer still updates it, because the ids match.

Disabling the button is not enough by itself. The constructor colours the views once, so a disabled button would probably look the same as an enabled one; lowering its alpha makes the state visible. The OnClick annotation also names no view id, so I would rather not rely on the button's enabled flag to block every click. The check in the handler is the real guard, and the disabled, dimmed button is its visible side. The helper checks followButton for null, since a layout without the button may still have its channel id set.

I considered switching the label at once and rolling it back on error. That would hide the wait, but it goes against the rule stated in the callback that state changes only after the service confirms, and it would need a rollback that also copes with reuse. A busy state keeps that rule. It must be set before the service is called, so that a callback that runs immediately clears it last. The cost is that a request that never answers leaves the button dimmed until another channel is set, so it is worth checking that SubscriptionManager always calls one of the two methods.

A test with a fake SubscriptionManager that holds on to its callback can pin this down. Two taps should give one call; success and error should each enable the button and restore its alpha to 1; after a change from "news" to "sport", the button should be enabled at once, and a late success should post "news" without touching the new state.

@@ -3,10 +3,13 @@
  * button is tapped. The constructor binds the views and colours them once for the current colour
  * mode. Callers then set the channel id and the current state; a tap subscribes or unsubscribes,
  * and only on success updates the stored state and button text and posts a FollowEvent on the
- * event bus. Failures only log and show a toast.
+ * event bus. Failures only log and show a toast. While a request runs the button is dimmed and
+ * taps are ignored; the result always counts for the channel that was tapped, even if the holder
+ * has been given another channel since.
  */
 package nl.elletec.rng.nodes.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,7 +53,13 @@
   @BindView(R.id.followButtonBlock)
   public View followButtonBlock;
 
+  /** Opacity of the follow button while a request is running. */
+  private static final float PENDING_ALPHA = 0.5f;
+
   private String channelId;
+
+  /** True while a follow or unfollow request for the current channel is running. */
+  private boolean followPending;
 
   public FollowableViewHolder(View itemView, SubscriptionManager followService, EventBus eventBus) {
     super(itemView);
@@ -88,27 +97,43 @@
   @OnClick
   @Optional
   public void onFollowButtonClicked() {
+    // One request at a time; taps while it runs are ignored.
+    if (followPending) {
+      return;
+    }
+
     // Requires setFollowing with a non-null value first; unboxing a null Boolean throws here.
     // setChannelId must also have run.
     final boolean requestedFollowing = !following;
+    // The holder may be given another channel before the answer arrives.
+    final String requestedChannelId = channelId;
     SubscriptionManager.ActionCallback actionCallback = new SubscriptionManager.ActionCallback() {
       @Override
       public void onSuccess() {
         // State changes only after the service confirms, so a failed request leaves the button as
-        // it was.
-        following = requestedFollowing;
-        followButton.setText(following ? R.string.unfollow : R.string.follow);
+        // it was. A holder that now shows another channel is left alone.
+        if (TextUtils.equals(requestedChannelId, channelId)) {
+          following = requestedFollowing;
+          followButton.setText(following ? R.string.unfollow : R.string.follow);
+          setFollowPending(false);
+        }
         // Other parts of the app learn about the change through this event.
-        eventBus.post(new FollowEvent(channelId, following));
+        eventBus.post(new FollowEvent(requestedChannelId, requestedFollowing));
       }
 
       @Override
       public void onError(String message) {
         // On error the state and button text stay unchanged; the user only sees a short toast.
-        Timber.e("Error while following channel: " + channelId + " message: " + message);
+        if (TextUtils.equals(requestedChannelId, channelId)) {
+          setFollowPending(false);
+        }
+        Timber.e("Error while following channel: " + requestedChannelId + " message: " + message);
         Toast.makeText(followButton.getContext(), followButton.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
       }
     };
+
+    // Set before the call, so that a callback that runs immediately can clear it again.
+    setFollowPending(true);
 
     // Unfollows when currently following, otherwise follows; both share one callback.
     if (following) {
@@ -119,6 +144,18 @@
   }
 
   public void setChannelId(String channelId) {
+    // A request for the previous channel must not keep the button busy for the new one.
+    if (followPending && !TextUtils.equals(this.channelId, channelId)) {
+      setFollowPending(false);
+    }
     this.channelId = channelId;
   }
+
+  private void setFollowPending(boolean pending) {
+    followPending = pending;
+    if (followButton != null) {
+      followButton.setEnabled(!pending);
+      followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+  }
 }
